The playlist manager persists its status so other components can ask about it while the service is stopped. But if the app's process is killed in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The player screen then keeps believing work is in progress and never starts a fresh load or expansion. A status left behind by a process that no longer exists should be reported as an interrupted outcome: cancelled for loading and expanding, a save error for saving. The stored record should also be corrected the next time the service starts.

Today every transition goes through setStatus, which stores the enum name under PREF_STATUS with a synchronous commit. The static getStatus reads that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress constants. The player activity relies on these. It skips starting a load when isLoadingOrExpanding is true, and it skips expanding when isSavingOrExpanding is true.

The weakness is that an in-progress status is only ever replaced by the worker that wrote it. The worker writes LOADING, then later FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process dies between those two writes, nothing writes the second one. Nothing in this class clears the record on startup either. Take the stored value LOADING left by a process that was killed. A fresh process runs getStatus, gets LOADING, and isLoadingOrExpanding returns true. So the activity waits for a load that no thread anywhere is performing, and it keeps waiting on every later launch. The same happens with EXPANDING and SAVING.

What is missing is any way to tell whether the process that wrote the status is still alive. I want to store an owner marker next to the status. The marker is a static final string created once when the class loads, from UUID.randomUUID(). Within one process it never changes. A new process gets a new one, and unlike a process id it cannot be reused by a later process. saveStatus writes this token under a second key in the same editor and the same commit as the status, so the two can never disagree.

Reading then resolves the stored value. If the owner equals the current token, the status is returned as stored. That covers the case where the service was destroyed but its worker is still running: IntentService lets the current onHandleIntent finish after onDestroy, so LOADING is still true. If the owner differs or is missing, nothing alive can be doing the work. In that case LOADING maps to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged, because FRESH or SAVED stays true whichever process wrote it.

A missing owner means a record written before owners were stored. Installing an update restarts the process, so any in-progress status in such a record comes from a dead process, and treating it as interrupted is correct.

I picked these three mappings because each already exists as a finished outcome in the enum, and the worker uses each for a run that did not complete. An interrupted load or expand produced no playlist and was not an I/O failure, so "cancelled" fits. An interrupted save may have left a partly written file. ERROR_SAVING tells the caller the file cannot be trusted, while a cancelled status would suggest nothing was touched.

The resolution lives in getStatus, so the three is-helpers pick it up automatically. On top of that, onCreate calls a small recovery step. It reads the raw stored status and the resolved one, and if they differ it calls setStatus with the resolved value. That rewrites the record with the interrupted status under the current token, and it also brings the in-memory status field in line. The step runs after broadcastManager is set and before the first intent is handled. When there is nothing to repair, the field stays UNKNOWN as it does today.

I considered clearing the in-progress status in onDestroy. It does not help. onDestroy never runs when the process is killed, which is exactly the case that gets stuck. When it does run, the worker may still be mid-load, so clearing would be wrong. I also considered storing a timestamp and expiring in-progress entries after some limit. Any limit either misreports a slow expansion of a long playlist as cancelled, or leaves the activity stuck for the length of the limit. The owner token gives the right answer immediately and without guessing.

The token approach assumes the activity and the service run in one process. The activity reads the static currentPlaylist through getCurrentPlaylist and sets it through setCurrentPlaylist, which only works within a single process, so the assumption probably holds. If the service were ever moved to its own process, the activity would see a foreign owner and report live work as interrupted. That would need checking before such a move.

To keep the readers consistent I am splitting the logic into private static helpers. One reads the raw stored value: UNKNOWN when the key is absent, valueOf otherwise, just as getStatus does today. One applies the owner check and the mapping. getStatus becomes a call to the second. valueOf still throws for a name that matches no constant, exactly as before. The null check on the preferences object also stays, so the owner lookup cannot dereference null.

Callers see a change only in the values returned after an unclean death, and that difference is the point. Three things stay as they are: the status key and the name strings already stored, the broadcasts, and the order of status writes inside onHandleIntent. The new key is additive, so older data remains readable. The class comment currently says only that status changes are stored for getStatus. It should also say that an abandoned in-progress status is reported as interrupted and repaired on creation. The comment on the three helpers should say they test the resolved status.

Here are two worked cases. First, suppose preferences hold STATUS=EXPANDING with an owner token from a process that has since died. Today getStatus returns EXPANDING, isExpanding and isSavingOrExpanding are true, and the activity never retries. With the change, getStatus returns CANCELLED_EXPANDING and both helpers return false. The next service creation also rewrites the stored value to CANCELLED_EXPANDING under the new token. Second, suppose STATUS=FRESH with no owner key at all. It is returned as FRESH both before and after, because only in-progress values are mapped.

A test should cover these cases:
- Seed the preferences file with LOADING and a foreign owner, and expect CANCELLED_LOADING from getStatus and false from isLoadingOrExpanding.
- Seed SAVING with no owner, and expect ERROR_SAVING.
- Seed EXPANDING with a foreign owner, and check that after the service is created the raw stored string is CANCELLED_EXPANDING and the owner key equals the current token.
- Check that a status written through setStatus in the same process is reported unchanged, including LOADING while a load is still running.
- Check that non-progress values such as STALE or SAVED come back untouched whatever owner is stored.

@@ -4,7 +4,10 @@
  * to loadPlaylist, EXPAND to a PlaylistExpander fed from string-array resources, and SAVE to
  * savePlaylist. The result of LOAD or EXPAND becomes the static currentPlaylist, which later
  * EXPAND and SAVE intents work on. Every status change is stored in SharedPreferences, so the
- * static getStatus helpers can read it from any context while the service is stopped. CANCEL is
+ * static getStatus helpers can read it from any context while the service is stopped. Each stored
+ * status records the process that wrote it: a LOADING, EXPANDING or SAVING status left by a process
+ * that has died is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the
+ * service rewrites it that way when it is next created. CANCEL is
  * caught in onStartCommand on the main thread, so it can stop the loader or expander in the middle
  * of a running intent.
  */
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio459787_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.mivorio.dev704580.app868486.Audio459787.PlaylistManager.action.";
@@ -56,6 +60,16 @@
     private static final String PARAM_MAX_AGE_MILLISECS = "com.mivorio.dev704580.app868486.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Records which process wrote the persisted status. An in-progress status written by another
+     * process was left behind when that process died, since no worker survives it.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when the class is loaded, so it identifies the current process; unlike a
+     * process id it is never reused by a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Set on the main thread by onStartCommand and read on the worker thread by onHandleIntent,
      * hence volatile.
      */
@@ -96,6 +110,9 @@
         // Every broadcast goes through this manager, so it must be set here before the first
         // intent is handled.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that died is rewritten before the first intent,
+        // so the stored record no longer claims work that nothing is doing.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -341,6 +358,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, s.name());
+                // The owner is written with every status, so a later process can tell that an
+                // in-progress status was not written by it.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so the status is stored before any broadcast that
                 // follows it.
                 editor.commit();
@@ -349,12 +369,24 @@
     }
 
     /**
-     * Reads the persisted status and falls back to UNKNOWN when nothing is stored; a stored name
+     * Replaces a stored in-progress status that another process left behind with the matching
+     * interrupted status, written under this process's token.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PREFIX, Context.MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(prefs);
+        PlaylistStatus resolved = resolveStatus(prefs);
+        if (resolved != stored) {
+            setStatus(resolved);
+        }
+    }
+
+    /**
+     * Reads the stored status name and falls back to UNKNOWN when nothing is stored; a stored name
      * must match a PlaylistStatus constant for valueOf to accept it.
      */
-    static PlaylistStatus getStatus(ContextWrapper ctx) {
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_PREFIX, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             String str = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             ps = PlaylistStatus.valueOf(str);
@@ -363,8 +395,39 @@
     }
 
     /**
-     * The three helpers that follow test the persisted status, so they work even when the service
-     * is not running.
+     * Returns the stored status, except that LOADING, EXPANDING or SAVING written by another
+     * process, or stored without an owner, becomes CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING, because no worker can still be running it.
+     */
+    private static PlaylistStatus resolveStatus(SharedPreferences prefs) {
+        PlaylistStatus ps = readStoredStatus(prefs);
+        if (prefs == null || PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+            return ps;
+        }
+        if (ps == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (ps == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (ps == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return ps;
+    }
+
+    /**
+     * Reads the persisted status, reporting an in-progress status left by a dead process as
+     * interrupted, and falls back to UNKNOWN when nothing is stored.
+     */
+    static PlaylistStatus getStatus(ContextWrapper ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_PREFIX, Context.MODE_PRIVATE);
+        return resolveStatus(prefs);
+    }
+
+    /**
+     * The three helpers that follow test the resolved persisted status, so they work even when
+     * the service is not running and are not held true by a process that died mid-operation.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         PlaylistStatus ps = Audio459787_PlaylistManager.getStatus(ctx);
